The carbon-coin history screen always asks the server for ten rows per page, and a pull-to-refresh forces it back to ten. Screens that open it cannot ask for larger or smaller pages, for example a bigger first page on tall displays. Openers should be able to pass an int extra named "pageSize" that is used for the first load and every refresh. When the extra is missing or invalid, the screen keeps the current ten-row behaviour.

Today the page size is a field initialised to 10. The first load in initView sends it unchanged to the presenter through loadData. onRefreshBegin then sets pageIndex = 1 and pageSize = 10 before the delayed reload. Nothing reads a value from whoever opens the activity, so the size is fixed twice: once in the field and again in the refresh reset. The route annotation suggests the screen is opened by path. Extras put on that navigation probably end up in the activity's intent, so the intent is the natural place for an opener to state its wish.

I want a single public key, EXTRA_PAGE_SIZE with the value "pageSize", so openers pass it by name. A small private readPageSize() reads the int from getIntent() with a DEFAULT_PAGE_SIZE of 10 and returns the default for anything not above zero. Both initView and onRefreshBegin call it. I considered only changing the field initialiser. That does not work because the intent is not ready at field-initialisation time, and onRefreshBegin would still overwrite the value with 10. I also considered storing the requested size in a second field and resetting pageSize from it. Re-reading the intent is cheap and keeps one source of truth. The refresh reset is still worth keeping, because the comment there says a refresh always starts over from the first ten rows.

The non-positive guard matters beyond safety of the request. showDetail works out the next page as items.size() / pageSize + 1, so a zero would divide by zero on the first successful refresh. A negative size would give a nonsensical page index. With the guard, pageSize can never be below 1 when that division runs. requestLoadMore compares items.size() against total and does not use pageSize, so it needs no change.

Without the extra, getIntExtra returns 10 and the screen behaves exactly as now: loadDetail(1, 10, false) on entry, and 10 rows give pageIndex 2. With the extra set to 20, the first call becomes loadDetail(1, 20, false). Twenty returned rows give 20 / 20 + 1 = 2, and fifteen rows give 0 + 1 = 1. With the extra set to 0 or -5, the helper falls back to 10 and the old results stand. A pull-to-refresh after the extra was 20 now sends loadDetail(1, 20, false) rather than dropping back to ten rows. The onRefreshBegin comment has to say that the reset is to the requested size rather than to 10.

A test should open the activity with no extra and check that the presenter receives size 10 both on entry and after a refresh. It should open it with 20 and check that both calls carry 20. Finally, it should pass 0 and confirm the request uses 10 and that a full first page advances pageIndex to 2 without an arithmetic error.

@@ -86,7 +86,13 @@
      * The 1-based page number sent with the next request.
      */
     private int pageIndex = 1;
-    private int pageSize = 10;
+    /**
+     * Intent extra that lets the opener choose how many rows each page asks for. A missing or
+     * non-positive value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * The server's total row count; requestLoadMore compares the list size against it.
      */
@@ -119,6 +125,7 @@
         adapter = new CarbonDetailAdapter(items);
         mRecyDetail.setAdapter(adapter);
 
+        pageSize = readPageSize();
         loadData();//首次进入时加载数据
     }
 
@@ -219,12 +226,21 @@
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
 
+    /**
+     * Returns the page size passed with EXTRA_PAGE_SIZE, or DEFAULT_PAGE_SIZE when none or a
+     * non-positive value was given, so the page arithmetic never divides by zero.
+     */
+    private int readPageSize() {
+        int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // pageSize is put back to 10 along with the page, so a refresh always starts over from the
-        // first ten rows.
+        // pageSize is put back to the requested size along with the page, so a refresh always
+        // starts over from the first page of that size.
         pageIndex = 1;
-        pageSize = 10;
+        pageSize = readPageSize();
         Observable.timer(1000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
